On the icon picker screen the OK button looks usable before any icon is picked, but pressing it then does nothing and gives no feedback. OK should be disabled until an icon is picked, and should stay enabled after rotation if a pick was made before it.

Right now `okButton` is wired to `onClick` in `onCreate` and left in its default enabled state. `onClick` only starts `SaveIconTask` when `drawableKey != null`. On a first launch `drawableKey` is null, so a press on OK is silently ignored while the button looks active. The user gets no cue that an icon has to be picked first. Apart from the restore from "BD_DRW" in `onCreate`, the only thing that sets a key is `onItemClick`, which stores the tapped item's `LabelHolder` label and updates the preview.

The nearest alternative the code suggests is a toast in the `drawableKey == null` branch of `onClick`. That would still let the user press a button that cannot do anything. Tying the button's enabled state to `drawableKey` states the rule up front. It also touches only the two spots where the key's state is decided: the OK button setup in `onCreate` and `onItemClick`. I keep the null check in `onClick` as a safeguard and reword the comment above it, because "OK with no icon picked does nothing" becomes an internal fallback rather than something the user normally hits.

Recreation is the edge case to get right. When `savedInstanceState` is present, `drawableKey` is restored from "BD_DRW" before the buttons are looked up, so computing `okButton.setEnabled(drawableKey != null)` right after wiring the listener covers both launches. In `onItemClick` I also use `drawableKey != null` rather than a plain `true`, in case a label is ever null. `onItemClick` cannot run before `okButton` exists: the fragment only gets this activity as its listener in `onStart`, and in the early-finish paths no fragment is added. The cancel button is unaffected and stays enabled, since reset needs no pick.

Some examples. On a first launch today, OK is enabled with `drawableKey` null and a press does nothing. With the change, OK starts disabled. After tapping an item labelled "ic_foo", `drawableKey` is "ic_foo" and OK becomes enabled. After rotating with "ic_foo" saved under "BD_DRW", OK comes back enabled. A test should pin down the disabled initial state, enabling after a tap, and the state after recreation with and without a saved key.

@@ -88,6 +88,9 @@
 
                 okButton = (Button) findViewById(R.id.btn_ok);
                 okButton.setOnClickListener(this);
+                // OK stays disabled until there is a picked key to save. After recreation the
+                // restored drawableKey decides, so a pick made before the restart keeps OK enabled.
+                okButton.setEnabled(drawableKey != null);
 
                 cancelButton = (Button) findViewById(R.id.btn_cancel);
                 cancelButton.setOnClickListener(this);
@@ -149,14 +152,16 @@
         // derived from the drawable.
         newIconView.setImageDrawable(((IconTag) view.getTag()).iconView.getDrawable());
         drawableKey = ((LabelHolder) parent.getItemAtPosition(position)).label;
+        // A tap enables OK, since there is now a key for SaveIconTask to store.
+        okButton.setEnabled(drawableKey != null);
     }
 
     @Override
     public void onClick(final View v) {
         // Both buttons build the same refresh broadcast, with REFRESH_ICON set, and hand it to
-        // their task. OK with no icon picked does nothing, and the screen stays open. The cancel
-        // button does more than close: through ResetIconTask it deletes this component's custom
-        // icon record.
+        // their task. OK is disabled until an icon is picked; the null check below still guards
+        // it, so OK with no key does nothing and the screen stays open. The cancel button does
+        // more than close: through ResetIconTask it deletes this component's custom icon record.
         if (v == okButton || v == cancelButton) {
             final Intent refreshIntent = new Intent("com.dalrolia.smallapp.recentapp.DO_REFRESH_APP_LIST");
             refreshIntent.putExtra("com.dalrolia.smallapp.REFRESH_ICON", true);
